The launcher prints what Home shows after the splash sync, namely the title, any dialog and each tile's label with its badge, but it never tries a tile. Whether tapping Play, Record, Schedule, FAQ, Links or Help actually leads anywhere is never exercised. A dead tile or one wired to the wrong screen goes unnoticed until someone runs the app on a device. The launcher should also tap every tile once and print where it leads: the screen it opens, the dialog it shows, or that it does nothing. It should keep printing rather than asserting.

Today the launch test builds HomeActivity from the intent the splash sync returns. It prints the synced row counts, the title, the latest alert dialog if there is one, and then one line per tile from the `tiles` table. Each line is the label and, for tiles with a badge button, either the badge text or "(no new items)". After that it stops the web service stand-in. Everything it reports is static layout state. The tiles are the whole point of Home, and their click wiring is never touched.

I want a second pass over the same `tiles` table, placed after the badge lines and before `app.standIn.stop()`. It taps each tile's label and prints a "tap:" line naming the result. Reusing the table keeps the two passes in step: a tile added to the table is both described and tapped. Only `tile[0]`, the label id, matters here. A badge button is a different target and would probably lead to the same place.

To observe the result I use Robolectric's `ShadowActivity.getNextStartedActivity()`. Robolectric does not really start the next activity. It records the intent, and this call pops the most recently recorded one. That gives me a clean signal per tap, with one catch. Home may start something itself during `setup()`, and that intent would otherwise be read as the result of the first tile whose tap starts nothing. So before the loop I drain the queue until it returns null. Then each tap's read reflects only that tap.

The label may not be what carries the listener. A tile is often a container with an image and a text view, and the click handler may sit on the container. Calling `performClick()` on the bare TextView would then return false, and the tile would wrongly print as dead. So I add a small helper that walks from the label up through `getParent()` while the parent is a View, and stops at the first view that `isClickable()`. If nothing on the way is clickable, it returns the label itself. `performClick()` then returns false and the line reads "not clickable". `setOnClickListener` makes a view clickable, so any view with a listener is found by this walk. The walk ends at the decor view, whose parent is not a View.

A successful click can end three ways. If an intent was recorded, I print "opens" plus a description. For an explicit intent that is the component's short class name, which starts with a dot for classes in the app's own package. For an implicit one, say a links tile that opens a browser, the component is null, so I print the action and the data string instead. If no intent appears but `ShadowAlertDialog.getShownDialogs()` grew past the size recorded before the tap, the tile raised a dialog. I print its message the same way the existing dialog line does, through `Shadows.shadowOf(...).getMessage()`. The new dialog may not be an AlertDialog, so `getLatestAlertDialog()` can be null. In that case I print "shows a dialog" without the message rather than dereferencing null. Otherwise the click ran a listener that did neither, and the line reads "no screen opened". If a click both starts an activity and shows a dialog, the started screen wins. That seems the more informative of the two.

Take the Play tile as an example, assuming its listener starts an explicit intent for an activity in the app package. Today the only Play output is its "tile:" line with the badge. With the new pass there is also a line like "tap: <label> -> opens .<ActivityName>". For a tile with no listener anywhere up its parent chain, today's output is again just the "tile:" line. The new pass adds "tap: <label> -> not clickable", which is exactly the kind of gap this should surface.

Nothing in the existing output changes. The synced counts, title, initial dialog line and badge lines print as before, in the same order. The tap lines come after all tile lines, and the server is still stopped last. `clickTarget` and `describe` are private statics next to `text`, so no other file is affected. The only new imports are `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, both from the library the file already uses. I keep the existing fully qualified `shadowOf` call untouched. The file header comment and the class javadoc both describe what the run prints, so I extend them to mention the taps.

One ordering detail matters: the dialog count is taken before each tap. The initial dialog Home may have shown at startup is then already in the baseline and is not mistaken for a tile's dialog. It also means a dialog shown by one tile does not leak into the next tile's line, because every tap compares against its own baseline.

This remains a printing launcher, not a test with assertions, in keeping with its header. If it were turned into assertions later, the lines to pin down would be the tap results per tile: explicit screens for Play, Record, Schedule, FAQ and Help, and most likely an activity or implicit view intent for Links. The drain before the loop is the part most worth protecting, since without it the line of the first tile whose tap starts nothing would be wrong.

@@ -2,8 +2,8 @@
  * Runs the whole app start once and prints its results instead of asserting them. AppTestSupport
  * sets up the local web service, launchSplash runs SplashActivity's sync and returns the intent
  * for the next screen, and that intent builds HomeActivity. The test then counts the synced rows
- * through DbHelper, prints any dialog Home raised and each tile's label with its badge, and stops
- * the server.
+ * through DbHelper, prints any dialog Home raised and each tile's label with its badge, then taps
+ * each tile once and prints the screen or dialog it opens, and stops the server.
  */
 package com.Android.stopbulimia;
 
@@ -20,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: runs the app in Robolectric against the web service stand-in, from SplashActivity
- * through its sync to HomeActivity, and prints what Home shows. Run it with the README's start
+ * through its sync to HomeActivity, and prints what Home shows and where each of its tiles leads
+ * when tapped. Run it with the README's start
  * command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,31 @@
 			}
 			System.out.println("tile: " + text(activity, tile[0]) + badge);
 		}
+		// Taps each tile's label and prints where it leads. Anything Home started during setup is
+		// drained first, so each line reports only its own tap.
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// discard
+		}
+		for (int[] tile : tiles) {
+			int dialogs = ShadowAlertDialog.getShownDialogs().size();
+			View target = clickTarget(activity.findViewById(tile[0]));
+			String result;
+			if (!target.performClick()) {
+				result = "not clickable";
+			} else {
+				Intent next = shadow.getNextStartedActivity();
+				if (next != null) {
+					result = "opens " + describe(next);
+				} else if (ShadowAlertDialog.getShownDialogs().size() > dialogs) {
+					result = ShadowAlertDialog.getLatestAlertDialog() == null ? "shows a dialog"
+							: "shows dialog \"" + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+				} else {
+					result = "no screen opened";
+				}
+			}
+			System.out.println("tap: " + text(activity, tile[0]) + " -> " + result);
+		}
 		app.standIn.stop();
 	}
 
@@ -72,4 +100,28 @@
 	private static String text(HomeActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns what a tap on view reaches: view itself when clickable, else its nearest clickable
+	 * ancestor, else view, whose click then reports not clickable.
+	 */
+	private static View clickTarget(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Names what an intent starts: its activity's short class name, or for an implicit intent its
+	 * action and data.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
 }
